On the app-management screen nothing stops the same change from being sent twice. After tapping "添加" on a market app, the row keeps its add button until the add request and the following reload of both lists have finished, so a second tap sends a second add request. Removal has the same gap: two confirmation dialogs for one app each send a delete. Each duplicate also brings its own toast, home-refresh event and reload. While an app's add or remove is in progress, further taps on that app should send nothing and tell the user to wait.

Today both option listeners act on every tap. The market listener calls addApp directly, and the own-app listener opens a HintDialog whose callback calls removeApp. Neither addApp nor removeApp records that a request is under way. The request for an app is sent with its marketApplicationId, and when afterChange sees success it shows a toast, posts manager_app_refresh_app_home and calls loadData. The row only changes after loadData has fetched the own apps, set the added ids and then finished loadMarket. Until then, the screen still shows the app exactly as it was before the tap.

Take a market app with id "A". If the user taps its add button twice in quick succession, the current lines send two addAppFromMarket requests carrying marketApplicationId "A". In the best case the server accepts both, and the user sees "已添加…" twice, the home screen is told to refresh twice, and two reload chains run. In the worse case the server rejects the second request and afterChange shows its message, or "操作失败", right after the success toast. Removal behaves the same way if two confirmation dialogs for app "B" are confirmed.

The gap is therefore in the activity's own flow, not in the adapter. Only the activity knows when a change has been sent and when its result has actually been drawn. So I track pending work here, in a set of keys for apps whose change has been sent but not yet shown. The key is the market id, because that is what the add and delete requests send. An own app and the market row it came from share that id, so blocking by market id also covers the case where the user adds from the market and then tries to remove the same app from the upper list before the reload lands.

I build the key with StringUtils.nullToString(app.getMarketApplicationId()). That keeps null out of the set, which matters for release, as explained below. The side effect is that any apps with a null market id all share one key and block each other while one of them is in progress. Such apps cannot really be added or removed anyway, because the request would carry no id, so I accept that.

A small helper, isPending, checks the set. If the key is present it shows "正在处理，请稍候" and returns true, and both listeners return early in that case. The market listener calls addApp only when isPending is false. The own-app listener checks before opening the dialog and checks again inside the dialog callback. The second check is needed because two dialogs can be opened for the same app before either is confirmed. Only the first confirmation gets through, and the second sees the key and just shows the wait toast.

addApp and removeApp add the key to the set before building the request, so a tap that arrives while the request is in flight is already refused. Their callbacks hand the key on to afterChange together with the success text. afterChange is private, so adding a parameter breaks nothing outside the class.

The key question is when to release the key. Releasing it when the add response arrives is too early. At that moment row "A" still shows its add button, because marketAppAdapter has not yet been given the new added ids. A tap in the time between the response and the end of the reload would send a duplicate, which is exactly what this change is meant to stop. So on success the key stays in the set and is released only when the reload chain that afterChange starts has finished. On failure nothing will be drawn differently, so afterChange removes the key at once, and the user can retry after the error toast.

To tie a release to the right chain, loadData takes the key of the change that started it, and loadData passes it on to loadMarket. The chain ends in one of three ways: the own-app request fails, the market request succeeds, or the market request fails. Each of these endings calls release with that key. In loadMarket I place a single call after the if/else, so both branches are covered. In loadData I add it to the failure branch just before its return. On that path the market request is never made, so loadMarket would never release it.

I considered a simpler design where any finished chain clears every pending key. It breaks with overlapping work. Suppose chain one, started by an earlier change or by the reload button, ends after change "A" has been confirmed but began before it. It would clear "A" even though the lists it drew were fetched before "A" took effect. Passing the key through the chain avoids that, because a chain only ever frees the key of the change that started it.

Ordinary loads pass no key. The no-argument loadData stays as it is and simply calls loadData(null), so onCreate and the NetStatusView reload listener keep their calls and behaviour unchanged. release ignores null. That is why keys are never null: a null key would otherwise let a plain reload free an app whose change is still in progress.

Nothing a caller can see changes apart from the refused taps and the new wait toast. Requests still send only marketApplicationId and deviceType "3". The success toast, the home-refresh event, the "操作失败" fallback and the NetStatusView states all stay as they were. The loading state is still set only in onCreate and on reload, not for the reload after a change. The comment saying that a loadData failure never makes the market request is still true. I extend the afterChange documentation to describe how the key is handled. The set lives on the activity instance, so a recreated activity starts with nothing pending. A request that completes after recreation calls back into the old instance, which is harmless.

To show the new lines with values: the user taps add on "A" twice. The first tap puts "A" into the set and sends one request. The second tap finds "A", shows "正在处理，请稍候" and sends nothing. The response succeeds, so loadData("A") runs, the added ids now include "A", loadMarket redraws the market list, and release("A") empties the set. By then row "A" is drawn as added. If the response had failed, "A" would have been released at once and the server's message, or "操作失败", shown. With two dialogs open for "B", the first confirmation sends the delete and the second shows the wait toast.

A Robolectric test can already launch this activity through buildActivity with an intent and setup. A test for this change should stub the add request so it does not answer yet, trigger the market option twice and check that only one add request is issued. It should then answer with success, finish both list requests and check that a third tap goes through. Further cases should cover a failed add releasing the key at once, a failed own-app load after a successful change releasing the key, and two confirmed removal dialogs sending one delete.

@@ -55,6 +55,11 @@
     private AppManageListAdapter myAppAdapter;
     private AppManageListAdapter marketAppAdapter;
 
+    // Keys (market ids) of apps whose add or remove request has been sent and whose result has
+    // not yet been drawn by the reload it triggers. Taps on these apps are refused, so the same
+    // change is never sent twice.
+    private final Set<String> pendingIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.my_app_manage_layout);
@@ -87,13 +92,20 @@
         myAppAdapter.setOptionListener(new AppManageListAdapter.OptionListener() {
             @Override
             public void onOption(final AppEntity app) {
+                if (isPending(app)) {
+                    return;
+                }
                 // Removal asks for confirmation first, and the request is sent only from the
                 // dialog's callback; adding from the market happens without a dialog.
                 new HintDialog(MyAppListActivity.this, "确定移除" + StringUtils.nullToString(app.getApplicationName()) + "吗?", true)
                         .tipShow(new BaseDialog.TipCallBack() {
                             @Override
                             public void tipCallBack(Object object) {
-                                removeApp(app);
+                                // Several dialogs may be open for the same app; only the first
+                                // confirmation sends a request.
+                                if (!isPending(app)) {
+                                    removeApp(app);
+                                }
                             }
                         });
             }
@@ -101,7 +113,9 @@
         marketAppAdapter.setOptionListener(new AppManageListAdapter.OptionListener() {
             @Override
             public void onOption(AppEntity app) {
-                addApp(app);
+                if (!isPending(app)) {
+                    addApp(app);
+                }
             }
         });
         listview_my_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +155,14 @@
      * 先取我的应用，再取应用市场（市场里标出已添加的）
      */
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Runs the load chain. settledId is the key of the add or remove that triggered this reload,
+     * or null for an ordinary load; it is released once the chain ends, whatever the outcome.
+     */
+    private void loadData(final String settledId) {
         // Both list requests send deviceType "3" in an insertion-ordered LinkedMap, together with
         // the app-wide header.
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
@@ -153,6 +175,7 @@
                 // it showed before.
                 if (response == null || !response.isVaild()) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    release(settledId);
                     return;
                 }
                 List<AppEntity> myApps = (List) response.getData();
@@ -168,12 +191,12 @@
                 marketAppAdapter.setAddedIds(addedIds);
                 // Runs only after the added ids are set, so the market rows are drawn against the
                 // current state.
-                loadMarket();
-            }
-        });
-    }
-
-    private void loadMarket() {
+                loadMarket(settledId);
+            }
+        });
+    }
+
+    private void loadMarket(final String settledId) {
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         params.put("deviceType", "3");
@@ -188,11 +211,15 @@
                 } else {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
                 }
+                // The chain is over either way; the app whose change started it may be used again.
+                release(settledId);
             }
         });
     }
 
     private void addApp(final AppEntity app) {
+        final String key = pendingKey(app);
+        pendingIds.add(key);
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         // Add and remove both send only marketApplicationId.
@@ -200,36 +227,65 @@
         ApplicationRequestApi.addAppFromMarket(gateway(), header, params, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                afterChange(response, "已添加" + StringUtils.nullToString(app.getApplicationName()));
+                afterChange(response, key, "已添加" + StringUtils.nullToString(app.getApplicationName()));
             }
         });
     }
 
     private void removeApp(final AppEntity app) {
+        final String key = pendingKey(app);
+        pendingIds.add(key);
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         params.put("marketApplicationId", app.getMarketApplicationId());
         ApplicationRequestApi.delAppFromMyAppList(gateway(), header, params, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                afterChange(response, "已移除" + StringUtils.nullToString(app.getApplicationName()));
+                afterChange(response, key, "已移除" + StringUtils.nullToString(app.getApplicationName()));
             }
         });
     }
 
     /**
      * Shared result handler for add and remove. On success it shows successText, posts the home
-     * refresh event and reloads both lists through loadData. Otherwise it shows the server
-     * message, or a generic failure text when the response is null or its message is blank.
-     */
-    private void afterChange(BaseResponse response, String successText) {
+     * refresh event and reloads both lists through loadData, which releases key when that reload
+     * ends. Otherwise it releases key at once and shows the server message, or a generic failure
+     * text when the response is null or its message is blank.
+     */
+    private void afterChange(BaseResponse response, String key, String successText) {
         if (response != null && response.isVaild()) {
             ToastUtil.showToast(this, successText);
             EventBus.getDefault().post(new EventBusObject("manager_app_refresh_app_home"));
-            loadData();
+            loadData(key);
         } else {
+            pendingIds.remove(key);
             String message = response == null ? "" : StringUtils.nullToString(response.getMessage());
             ToastUtil.showToast(this, StringUtils.isBlank(message) ? "操作失败" : message);
         }
     }
+
+    /**
+     * Key under which an app's pending change is tracked; never null, so a plain load, which
+     * releases null, cannot free it.
+     */
+    private String pendingKey(AppEntity app) {
+        return StringUtils.nullToString(app.getMarketApplicationId());
+    }
+
+    /**
+     * True when a change for this app is still in progress; the user is then asked to wait.
+     */
+    private boolean isPending(AppEntity app) {
+        if (pendingIds.contains(pendingKey(app))) {
+            ToastUtil.showToast(this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void release(String settledId) {
+        if (settledId != null) {
+            pendingIds.remove(settledId);
+        }
+    }
 }
